In the chat settings dialog, the chosen chat permission is shown only by a check mark, so a screen reader user cannot tell from the option rows which one is active. Each row should report whether it is the current choice, always matching its check mark.

Today close() asks getSelectedChatOption() for the current row id and sets four check marks to VISIBLE or GONE. That is the only trace of the choice it leaves. The rows themselves get no state, so an accessibility service focused on a row learns nothing about the choice from it. A mark that is GONE is simply absent, and one that is VISIBLE is a separate view whose description, if it has one, sits in the layout.

The platform already has a property for this: a view's selected state, which is passed on to accessibility services. I set it in close(), from the same comparison that drives the mark, so the two cannot drift apart. Setting it in a click handler instead would miss a choice that was already in force when the dialog opened. Rewriting content descriptions would need new texts for every row. As each row now needs two updates from one condition, a small private helper taking the row, its mark and the flag is tidier than eight separate statements.

Take a selected option of rl_only_public_chat. Now publicChatCheck becomes VISIBLE, the other three marks become GONE, and publicChatRow is told nothing. Afterwards the marks come out the same, publicChatRow is selected and the other three rows are not. With -1, all four marks are GONE as before and all four rows are explicitly unselected, which clears any earlier selection. The comment describing the -1 case should mention that too.

Selected state also reaches child views and can trigger state-based colours or backgrounds, so I still have to check that the row layouts define none that would look wrong. Existing tests click publicChatRow and fobChatRow and check the marks; those expectations still hold. A new test should pin isSelected() on the rows: true for the clicked one, false for the one it replaces, and false everywhere when no option matches.

@@ -111,7 +111,8 @@
     /**
      * The flags are tested in a fixed order and the first true one wins; for example, if both
      * isLiveWebinar and isImFullyClosed are true, the free-chat row is chosen. When none hold, the
-     * result is -1, which matches no row, so close() hides all four check marks.
+     * result is -1, which matches no row, so close() hides all four check marks and leaves no row
+     * selected.
      */
     public int getSelectedChatOption() {
         if (conferenceManager.isLiveWebinar()) {
@@ -151,10 +152,19 @@
     @Override
     public void close() {
         int selectedOption = getSelectedChatOption();
-        binding.freeChatCheck.setVisibility(selectedOption == ViewIds.rl_free_chat ? View.VISIBLE : View.GONE);
-        binding.publicChatCheck.setVisibility(selectedOption == ViewIds.rl_only_public_chat ? View.VISIBLE : View.GONE);
-        binding.msgHostCheck.setVisibility(selectedOption == ViewIds.rl_only_msg_host ? View.VISIBLE : View.GONE);
-        binding.fobChatCheck.setVisibility(selectedOption == ViewIds.rl_fob_chat ? View.VISIBLE : View.GONE);
+        drawOptionRow(binding.freeChatRow, binding.freeChatCheck, selectedOption == ViewIds.rl_free_chat);
+        drawOptionRow(binding.publicChatRow, binding.publicChatCheck, selectedOption == ViewIds.rl_only_public_chat);
+        drawOptionRow(binding.msgHostRow, binding.msgHostCheck, selectedOption == ViewIds.rl_only_msg_host);
+        drawOptionRow(binding.fobChatRow, binding.fobChatCheck, selectedOption == ViewIds.rl_fob_chat);
+    }
+
+    /**
+     * Shows or hides the check mark and gives the row the matching selected state, which is what
+     * tells accessibility services that the row is the current choice.
+     */
+    private void drawOptionRow(View row, View check, boolean isCurrentChoice) {
+        check.setVisibility(isCurrentChoice ? View.VISIBLE : View.GONE);
+        row.setSelected(isCurrentChoice);
     }
 
     private void onCloseClick(View view) {
